Only StatusActivity can receive bus events through the base activity. Any other screen can override onMessageEvent, but the base class never registers it, and onStart and onStop are final, so the screen cannot register itself there either. Let each activity choose whether it gets events and for how long: never, from creation until it is destroyed, while it is started, or only while it is resumed. Activities that choose nothing must behave as they do now: StatusActivity gets events between start and stop, every other activity gets none.

The base class already offers event handling to everyone: onMessageEvent is open, carries the Subscribe annotation and runs on the main thread. What it does not offer to everyone is registration. onStart and onStop both test `this is StatusActivity` before touching EventBus, so for any other subclass an override of onMessageEvent compiles, looks right and is never called. Nothing fails and nothing is logged here; the handler simply stays silent.

A subclass cannot repair this in the obvious place, because onStart and onStop are both final. It could call EventBus itself from onCreate or onResume, but then every screen has to pair register and unregister by hand, which is the work a base class should do. The finality is worth keeping, since it guarantees that the pairing cannot be broken by a forgotten override. So what is missing is a question the base class asks its subclass, not a looser lifecycle.

Take DirectChatActivity, which extends BaseActivity and overrides isStatusActivity to return true. When it starts today, `this is StatusActivity` is false, register is skipped, and a posted event never reaches its onMessageEvent. With the new hook left alone, eventScope returns NONE and the result is the same. If it returns STARTED instead, onStart registers it, a posted event arrives in onMessageEvent, and onStop takes the registration away again.

That example also rules out the tempting shortcut of testing isStatusActivity() in onStart. The method already exists and is overridable, but it selects the status-bar style. DirectChatActivity and FileManagerActivity both return true from it, so they would suddenly be registered without having asked. Worse, if either one already registers itself somewhere, which I would still have to check, the second register call would throw. The default of the new hook therefore keeps the exact type test that onStart uses now.

A plain yes-or-no hook would solve the smallest version of the problem, but the useful period differs between screens. A screen that shows dialogs in response to events probably wants them only while it is resumed, whereas one that collects results from background work probably wants them even while it is stopped. The class already overrides onResume and onPause with bodies that only call super, so these are natural places to serve the narrower period. An enum with NONE, CREATED, STARTED and RESUMED says this in one return value, and it cannot express a contradictory combination the way several booleans could.

The main risk of an overridable hook is that it gives different answers at different moments. If it said RESUMED in onResume and NONE in onPause, the activity would stay registered and the bus would keep a reference to it after it is gone. I avoid that by reading the answer once per instance through a lazy property, and both registerEvents and unregisterEvents compare against that stored value. The cost is that an activity cannot switch period halfway through its life, and the comment on eventScope states this plainly.

The first read happens in onCreate right after initViews, which means a subclass may base its answer on its intent or on something that initViews sets up. The CREATED registration sits at the same point for a related reason. A subclass may declare a sticky subscriber of its own, and EventBus delivers sticky events to it at registration, so the views have to be ready by then. Registering before initViews would let such a handler run against a half-prepared screen.

On the way out, the CREATED registration ends at the top of onDestroy, before the activity leaves ActivityStack, so nothing is delivered to it during the rest of the teardown. In onPause the call comes after super.onPause, matching the order that onStop already has. For StatusActivity the sequence does not move at all: super.onStart then register, super.onStop then unregister. An activity that calls finish inside initViews is still registered when its scope is CREATED, but it reaches onDestroy and is unregistered there.

With NONE the base class makes no EventBus call whatsoever, neither register nor unregister. That matters for any subclass that manages its own registration, because an unconditional unregister in onPause or onDestroy would quietly cut off a subscription the base class never made. Conversely, a subclass that opts in has to drop its own register call, since EventBus refuses to register the same subscriber twice. That only affects activities that change their answer, so existing subclasses need no edits.

The header comment currently ties registration to StatusActivity alone, so it has to describe the hook and its default instead. The comment on onMessageEvent should point to eventScope too, because someone overriding the handler is exactly the person who needs to know that an override alone brings no events. I leave the signature and annotation of onMessageEvent untouched, as existing overrides depend on the signature and EventBus needs the annotated method to accept a registration.

Tests should pin the defaults first: StatusActivity is registered after onStart and not after onStop, and a plain subclass is never registered at any point. Then one small test activity per scope, checked with isRegistered. A CREATED one stays registered while stopped and is released on destroy, and a RESUMED one is released on pause although it is still started. One more case should return a different scope on each call and show that nothing remains registered after onDestroy. Running through pause and resume twice is worth including as well, because a missing unregister would surface there as an exception from the second register.

@@ -2,8 +2,10 @@
  * Base activity that registers itself in ActivityStack for its lifetime, inflates its view
  * binding, applies a status-bar style and then calls initViews. Because onCreate sets the binding
  * and content view before initViews, subclasses can use binding there. StatusActivity instances
- * get the immersive and then the status style, and are registered with EventBus between onStart
- * and onStop. Every other activity gets only the default style, and onStart and onStop are final.
+ * get the immersive and then the status style. Every other activity gets only the default style.
+ * eventScope selects the part of the lifecycle in which an activity is registered with EventBus.
+ * By default a StatusActivity is registered between onStart and onStop, and every other activity
+ * is not registered at all. onStart and onStop are final.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.base
 
@@ -32,6 +34,26 @@
      */
     val _binding: T? get() = if (::mBinding.isInitialized) mBinding else null
 
+    /**
+     * Part of the lifecycle in which BaseActivity keeps the activity registered with EventBus.
+     */
+    enum class EventScope {
+        /** Never registered by BaseActivity. */
+        NONE,
+
+        /** From onCreate, once initViews has run, until onDestroy. */
+        CREATED,
+
+        /** Between onStart and onStop. */
+        STARTED,
+
+        /** Between onResume and onPause. */
+        RESUMED
+    }
+
+    // Read only once per instance, so that registering and unregistering always agree.
+    private val activeEventScope: EventScope by lazy { eventScope() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The contains check keeps the same instance from being listed twice.
         if (!ActivityStack.activities.contains(this)) {
@@ -52,6 +74,8 @@
             StatusBarHelper.applyStatusStyle(this)
         }
         initViews()
+        // Registering after initViews lets a sticky event find the views ready.
+        registerEvents(EventScope.CREATED)
     }
 
     abstract fun createBinding(): ViewBinding
@@ -66,6 +90,27 @@
     }
 
     /**
+     * Selects when the activity is registered with EventBus. Override it to receive events in
+     * onMessageEvent. The result is read once, after initViews, so a later change has no effect.
+     * An activity that returns anything but NONE must not register itself as well.
+     */
+    open fun eventScope(): EventScope {
+        return if (this is StatusActivity) EventScope.STARTED else EventScope.NONE
+    }
+
+    private fun registerEvents(scope: EventScope) {
+        if (activeEventScope == scope) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEvents(scope: EventScope) {
+        if (activeEventScope == scope) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
      * 初始化View
      */
     abstract fun initViews()
@@ -73,13 +118,16 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterEvents(EventScope.RESUMED)
     }
 
     override fun onResume() {
         super.onResume()
+        registerEvents(EventScope.RESUMED)
     }
 
     override fun onDestroy() {
+        unregisterEvents(EventScope.CREATED)
         // Removing the activity before super.onDestroy keeps ActivityStack from holding a
         // destroyed activity.
         ActivityStack.activities.remove(this)
@@ -89,20 +137,17 @@
 
     final override fun onStart() {
         super.onStart()
-        if (this is StatusActivity) {
-            EventBus.getDefault().register(this)
-        }
+        registerEvents(EventScope.STARTED)
     }
 
     final override fun onStop() {
         super.onStop()
-        if (this is StatusActivity) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterEvents(EventScope.STARTED)
     }
     /**
      * Gives registered activities a subscriber method, which EventBus requires for register to
-     * succeed. Override it to handle events on the main thread.
+     * succeed. Override it to handle events on the main thread. BaseActivity registers the
+     * activity only for the period that eventScope selects, so override that as well if needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun <T : Any?> onMessageEvent(event: T) {
